Adding a step to a large workflow gets slower as the workflow grows. Each new step needs a fresh id, and finding one starts again from "1" every time, checking every number already in use before it reaches a free one. Building or pasting a workflow with many steps therefore does quadratic work just on ids. Ids should still come out exactly as today: the lowest unused positive number, including numbers freed by removed steps. But the search should not re-check numbers already known to be taken when nothing has been freed since the last search.

Every step without an id that enters a workflow through addStep gets its id from generateStepId, which Step calls during resolveAll. Today that method starts at index 1 and probes steps.containsKey for "1", "2", "3" and so on until one is missing. In the usual case the ids are dense, because nearly all of them came from this same method. So in a workflow of n steps every call walks through all n taken ids before it finds n+1. Adding steps one after another costs 1 + 2 + … + n lookups, each of which builds a string and hashes it, all while holding the workflow's monitor.

The result has to stay exactly the same: the lowest unused positive number. The comment with "1", "2", "4" giving "3" says so, and removing a step frees its number for reuse. So I cannot simply keep a counter of the highest id handed out. What I can keep is a lower bound: a field holding a number such that every positive integer below it is known to be a key in steps. The search starts there instead of at 1, and the answer is unchanged because nothing below the bound can be free.

I have to check where the map changes to keep that invariant. Puts in addStep and initSteps only add keys, and adding keys never invalidates "everything below is taken". The only removal is steps.remove(step.getId()) in removeStep. If the removed id is the plain decimal form of a positive number below the bound, that number is free again, and the bound has to drop to it. I do this in a small synchronized helper, so the update shares the monitor with generateStepId. Only the exact form generateStepId builds ("" + index) counts. An id like "01" or "+1" parses to 1 but was never the key "1", so it frees nothing. Non-numeric ids, and a null id, make Integer.parseInt throw NumberFormatException, which simply means there is nothing to release. If removeStep is called for a step whose id was not actually in the map, lowering the bound is still safe. It only costs a few extra probes. Subclasses can reach the protected map directly. The XML entity subclass probably leaves the map to the inherited methods, but that still has to be checked, because a direct removal there would break the invariant.

There is one detail in how the bound advances. generateStepId returns an id that is not yet in the map, because addStep puts the step only after resolveAll returns. If I advanced the bound past the returned number and the put never happened, that number would be skipped for good. So the bound is set to the returned index itself. Once the step is put, the next call probes that index once, finds it taken and moves on. The invariant holds either way.

I considered scanning the map for its largest numeric key, or keeping a sorted set of free numbers. The first still costs O(n) per call. The second duplicates the map's state and needs care on every put, including the ones in initSteps. The single int bound needs no change to the puts, leaves initSteps untouched, and keeps the ids identical to today's, so nothing saved or shown in the editor changes.

Take a workflow loaded with steps "1" through "1000" and then given 1000 new steps. Today the first new step probes 1001 keys, the next 1002, and so on, about 1.5 million lookups in total. With the bound, the first call still probes 1001 keys, since the bound starts at 1 and initSteps does not move it, and returns "1001". Every later call probes the previous id, finds it taken, and returns the next number after two lookups. If step "3" is removed along the way, the bound drops to 3, the next call returns "3" at once, and the following one probes "3" and then walks up from there as before.

Tests should pin down the contract rather than the speed. Steps "1", "2", "4" must give "3". After adding that step, the next id must be "5". Removing "2" must make the next id "2". An id of "01" must not be handed back as free when its step is removed. Calling generateStepId twice with no put in between must return the same id both times, which is also what happens today.

Comments that this touches need care. The example in generateStepId stays true, and I add a note there that the search starts at the bound. The new field gets a comment stating its invariant and naming the methods that must maintain it, so anyone who later adds another way to remove keys knows to release the number.

@@ -48,6 +48,11 @@
      * an id is keyed by its generated id.
      */
     protected Map steps = new HashMap();
+    /**
+     * Lower bound for generateStepId: every positive number below it is already a key in steps.
+     * Puts keep this true by themselves; removals must go through releaseStepId.
+     */
+    private int nextStepIdCandidate = 1;
     protected Step firstStep;
     protected List warnings;
 
@@ -216,14 +221,18 @@
     public synchronized String generateStepId() {
 
         // Returns the lowest unused positive number as a string. For example, with steps "1", "2"
-        // and "4" present it returns "3".
-        int index = 1;
+        // and "4" present it returns "3". The search starts at nextStepIdCandidate, because every
+        // number below it is known to be taken.
+        int index = nextStepIdCandidate;
 
         while (true) {
 
             String id = "" + index;
 
             if (!steps.containsKey(id)) {
+                // The returned id is not in the map yet, so it stays the candidate. Once the step
+                // is put, the next call skips it with a single lookup.
+                nextStepIdCandidate = index;
                 return id;
             }
 
@@ -343,6 +352,7 @@
         }
 
         steps.remove(step.getId());
+        releaseStepId(step.getId());
 
         // firstStep is cleared, not reassigned to another step.
         if (step == firstStep) {
@@ -372,4 +382,24 @@
         fireChange(e.getType());
     }
 
+    /**
+     * Called when <code>stepId</code> leaves the steps map. If it is a number below the current
+     * candidate, that number is free again and the next search for an id has to start there.
+     */
+    private synchronized void releaseStepId(String stepId) {
+        int number;
+
+        try {
+            number = Integer.parseInt(stepId);
+        } catch (NumberFormatException e) {
+            // Not a numeric id (or null), so no generated id becomes free.
+            return;
+        }
+
+        // Only the plain form built by generateStepId counts, so "01" or "+1" frees nothing.
+        if (number > 0 && number < nextStepIdCandidate && stepId.equals("" + number)) {
+            nextStepIdCandidate = number;
+        }
+    }
+
 }
